The link finder can run only one pattern at a time, and it leaves the rest to each caller. Every screen that wants web, email and phone links has to run the patterns itself and merge the results. Nothing stops two results from covering the same text, such as the domain part of an email address. The class already defines a seven-digit check and a version-string pattern, but the matching loop never applies them. As a result, a build number like 2.0.1234567 becomes a tel: link. There should be a single call that finds all three kinds of link without overlaps. Phone links should carry only their digits.

The class can turn the hits of one regular expression into LinkMatch records. addMatches walks a Matcher and asks an optional BoundaryFilter about each hit. It hands the hit's text to formatMatch so that a scheme is prepended, and appends a LinkMatch with the inclusive start and exclusive end. Its own comment points out that the matches from one call never overlap, because Matcher.find resumes after each hit. That guarantee stops at the boundary of a single call, and nothing in the class looks across calls.

A text view that links URLs, mail addresses and phone numbers therefore has to call addMatches three times on one list. Each caller probably ends up repeating the choice of pattern, schemes and filters. The list those calls produce can contain ranges that cover the same characters. For "mail bob@example.com" the email pattern finds 5 to 20. The web pattern probably also finds "example.com" at 9 to 20. Two spans over one stretch of text would fight over clicks and drawing, so somebody has to drop one of them.

The phone path has a second gap. The class declares digitFilter, whose hasEnoughDigits wants at least seven digits. It also declares versionPattern, which matches a whole string of dotted numbers. The loop in addMatches consults neither of them. It only knows the BoundaryFilter. Take "build 2.0.1234567 ready". The single digits 2 and 0 cannot start a phone match. The run 1234567 matches the \d{5,20} alternative at 10 to 17. The boundary filter accepts it, because the following character is a space and the preceding one is a dot rather than an at sign. The text becomes tel:1234567 even though it is plainly part of a version. The third parameter of formatMatch is a filter that, when non-null, reduces the text to digits and plus signs. addMatches always passes null, so "+12 345 6789" turns into tel:+12 345 6789, spaces and all.

I want one entry point that takes the text and a mask of link kinds and returns a list that is sorted and free of overlaps. For that, the kinds need public names that callers can combine. I am adding WEB_URLS, EMAIL_ADDRESSES and PHONE_NUMBERS as bit flags, plus ALL for the common case. The method is gatherLinks(SpannableStringBuilder, int). It runs Patterns.WEB_URL with http://, https:// and rtsp://, then Patterns.EMAIL_ADDRESS with mailto:, then phonePattern with tel:. Finally it prunes the overlaps. The scheme arrays stay private so that nobody can mutate them. The Patterns class already comes from android.util, because formatMatch calls digitsAndPlusOnly from it, so the two extra constants need no new dependency.

Web URLs and email addresses get no boundary filter. The existing boundaryFilter was written for numbers. It rejects any match followed by a character other than whitespace, [, $ or ], or one at or above 256. A URL at the end of a sentence is followed by a full stop, and such filtering would lose it. Only the phone pass uses boundaryFilter, so its rule against digits that directly follow an at sign keeps working.

The five-argument addMatches must keep behaving exactly as it does, because other code may already call it. I keep its signature and make it delegate to a new seven-argument overload, passing a null DigitFilter and false for the phone flag. With those values, the overload takes the same branch as today. It checks only the boundary filter and passes null to formatMatch, so the text and ranges it produces do not change. The overload adds two conditions to the acceptance test: a non-null digitFilter must accept the range, and in phone mode the range must not lie inside a version string. In phone mode it also passes nullFilter to formatMatch. That is the only NullFilter the class has, and formatMatch only tests it against null. The comment about the version filter not being passed now only holds for the non-phone case, so I am rewriting it.

The version check needs care. versionPattern is anchored with ^ and $, so matching it against the phone hit itself is useless. The hit "1234567" has no dot and never matches. What has to be tested is the surrounding token. I take the range and widen it in both directions until whitespace or the end of the text. That slice goes through versionPattern.matcher(...).matches(). In the example above, the token spans 6 to 17, "2.0.1234567", which matches, so the hit is dropped. For "1.2.3-4567890", a hit on the trailing digits widens to the full token, which also matches through the dash suffix. Since a space ends a token, a hit such as "+12 345 6789" is tested only as itself and is never mistaken for a version. A known limit is that "v2.0.1234567" is not a version by that pattern and still becomes a link. I accept that rather than loosen the pattern, which other code may rely on as it stands.

The phone example now works out as follows. In "call +12 345 6789 now" the hit runs from 5 to 17, and boundaryFilter accepts it because spaces sit on both sides. digitFilter reaches seven digits and accepts it, and the token is not a version. formatMatch reduces the text to +123456789, finds no scheme and prepends tel:, which gives tel:+123456789 instead of tel:+12 345 6789. The range stays 5 to 17, so the span still covers the visible number with its spaces.

Overlap pruning is a separate public method, pruneOverlaps(ArrayList). A caller that mixes its own addMatches calls can use it too. It sorts by start ascending and, when two start together, puts the longer range first. It then walks the sorted list, keeping the last accepted range. A range that starts before the last kept end overlaps it. If the new range is strictly longer, it replaces the last kept range; otherwise it is dropped. A replacement can never clash with earlier kept ranges. Every kept range ends at or before the start of the one after it, and the newcomer starts no earlier than the range it replaces.

Why not do a pairwise sweep that removes elements from the list in place? The greedy walk over a second list is easier to reason about, and it avoids index juggling after removals. Collections.sort is stable, so two identical ranges keep their pass order: web, then email, then phone. The web one wins such a tie, and on equal length the earlier start wins. In the mail example, the email range 5 to 20 sorts before 9 to 20, and the shorter web range is dropped. The list is raw, as everywhere else in this class, so the comparator takes Objects and casts them to LinkMatch. That is probably also how the comparator in SpanOrderComparator reads its arguments.

The file header describes what the class can do, so I am extending it with a sentence about gathering. The addMatches Javadoc says that its matches never overlap within a call; I add that pruneOverlaps handles overlaps across calls. The LinkMatch Javadoc gets a note on the order gatherLinks returns. formatMatch itself does not change. Its behaviour for an empty schemes array is irrelevant to the new path, which always supplies non-empty arrays.

Callers that subclass LinkSpan or compare LinkMatch objects are unaffected. No field or existing signature moves, and the shared filters keep their behaviour.

A test should pin down several things. "build 2.0.1234567 ready" with PHONE_NUMBERS must yield no matches. "call +12 345 6789 now" must yield one match at 5 to 17 with text tel:+123456789. "x@1234567" must yield no phone match, because of the at sign. "123-456" must yield none, with only six digits, and so must "123-4567", which phonePattern does not match. With ALL, a mail address must produce exactly one mailto: match covering the whole address. A mask of zero must return an empty list. Finally, the five-argument addMatches must still produce tel:+12 345 6789 for the phone example, which shows that the old path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Finds pattern matches in text and records them as LinkMatch ranges. addMatches runs a pattern,
  * keeps the hits the boundary filter accepts and turns each one into a URL that starts with a
- * scheme through formatMatch. The LinkSpan subclasses hold a URL plus the pressed flag that their
- * drawing reads. The filters are stateless singletons shared by all callers.
+ * scheme through formatMatch. gatherLinks runs the web, email and phone patterns together and
+ * drops overlapping ranges, so each character belongs to at most one link. The LinkSpan
+ * subclasses hold a URL plus the pressed flag that their drawing reads. The filters are
+ * stateless singletons shared by all callers.
  */
 package linkify;
 
@@ -15,6 +17,8 @@
 import com.qmuiteam.qmui.widget.textview.QMUILinkTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +36,18 @@
      * 1.2.3-4; a bare 12 fails because at least one dot group is required.
      */
     public static final Pattern versionPattern = Pattern.compile("^\\d+(\\.\\d+)+(-\\d+)*$");
+
+    /**
+     * Link kinds for gatherLinks; combine them with |.
+     */
+    public static final int WEB_URLS = 0x01;
+    public static final int EMAIL_ADDRESSES = 0x02;
+    public static final int PHONE_NUMBERS = 0x04;
+    public static final int ALL = WEB_URLS | EMAIL_ADDRESSES | PHONE_NUMBERS;
+
+    private static final String[] webSchemes = new String[]{"http://", "https://", "rtsp://"};
+    private static final String[] emailSchemes = new String[]{"mailto:"};
+    private static final String[] phoneSchemes = new String[]{"tel:"};
 
     public final static EmptyFilter emptyFilter = new EmptyFilter() {
     };
@@ -93,27 +109,115 @@
 
     /**
      * Appends one LinkMatch per accepted find, in text order; a null filter accepts every find.
-     * Matcher.find resumes after each match, so the matches from one call never overlap.
+     * Matcher.find resumes after each match, so the matches from one call never overlap; matches
+     * from several calls may, and pruneOverlaps removes those.
      */
     public static void addMatches(ArrayList linkMatches, SpannableStringBuilder text, Pattern pattern, String[] schemes, BoundaryFilter boundaryFilter) {
+        addMatches(linkMatches, text, pattern, schemes, boundaryFilter, null, false);
+    }
+
+    /**
+     * Same as the five-argument form, but a non-null digitFilter must also accept the find. When
+     * phoneNumber is true, a find inside a whitespace-delimited token that matches versionPattern,
+     * such as 2.0.1234567, is dropped, and the URL is built from the digits and plus signs alone.
+     */
+    public static void addMatches(ArrayList linkMatches, SpannableStringBuilder text, Pattern pattern, String[] schemes, BoundaryFilter boundaryFilter, DigitFilter digitFilter, boolean phoneNumber) {
         Matcher m = pattern.matcher(text);
 
         while (m.find()) {
             int start = m.start();
             int end = m.end();
 
-            if (boundaryFilter == null || boundaryFilter.isValidBoundary(text, start, end)) {
+            if ((boundaryFilter == null || boundaryFilter.isValidBoundary(text, start, end))
+                    && (digitFilter == null || digitFilter.hasEnoughDigits(text, start, end))
+                    && (!phoneNumber || !isInsideVersion(text, start, end))) {
                 LinkMatch linkMatch = new LinkMatch();
                 String url = m.group(0);
-                // No version filter is passed, so the matched text is kept whole rather than
-                // reduced to its digits and plus signs.
-                linkMatch.text = Linkify.formatMatch(url, schemes, m, null);
+                // Outside phone mode no version filter is passed, so the matched text is kept
+                // whole; for phone numbers it is reduced to its digits and plus signs.
+                linkMatch.text = Linkify.formatMatch(url, schemes, m, phoneNumber ? nullFilter : null);
                 // start is inclusive and end is exclusive, as Matcher reports them.
                 linkMatch.start = start;
                 linkMatch.end = end;
                 linkMatches.add(linkMatch);
             }
         }
+    }
+
+    /**
+     * Collects the links of the kinds named in mask and returns them sorted by start, with no two
+     * ranges overlapping. Web URLs and email addresses take no boundary filter; phone numbers go
+     * through boundaryFilter and digitFilter and skip version strings.
+     */
+    public static ArrayList gatherLinks(SpannableStringBuilder text, int mask) {
+        ArrayList linkMatches = new ArrayList();
+        if ((mask & WEB_URLS) != 0) {
+            addMatches(linkMatches, text, Patterns.WEB_URL, webSchemes, null);
+        }
+        if ((mask & EMAIL_ADDRESSES) != 0) {
+            addMatches(linkMatches, text, Patterns.EMAIL_ADDRESS, emailSchemes, null);
+        }
+        if ((mask & PHONE_NUMBERS) != 0) {
+            addMatches(linkMatches, text, phonePattern, phoneSchemes, boundaryFilter, digitFilter, true);
+        }
+        pruneOverlaps(linkMatches);
+        return linkMatches;
+    }
+
+    /**
+     * Sorts the matches by start, the longer range first when two start together, then keeps only
+     * ranges that do not overlap: of two overlapping ranges the longer one stays, and on a tie the
+     * one that comes first.
+     */
+    public static void pruneOverlaps(ArrayList linkMatches) {
+        Collections.sort(linkMatches, new Comparator<Object>() {
+            @Override
+            public int compare(Object obj, Object obj2) {
+                LinkMatch linkMatch = (LinkMatch) obj;
+                LinkMatch linkMatch2 = (LinkMatch) obj2;
+                if (linkMatch.start != linkMatch2.start) {
+                    return linkMatch.start < linkMatch2.start ? -1 : 1;
+                }
+                if (linkMatch.end != linkMatch2.end) {
+                    return linkMatch.end > linkMatch2.end ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+
+        ArrayList kept = new ArrayList();
+        for (Object obj : linkMatches) {
+            LinkMatch linkMatch = (LinkMatch) obj;
+            if (!kept.isEmpty()) {
+                LinkMatch last = (LinkMatch) kept.get(kept.size() - 1);
+                if (linkMatch.start < last.end) {
+                    // Overlap: the longer range replaces the kept one, otherwise this one is dropped.
+                    if (linkMatch.end - linkMatch.start > last.end - last.start) {
+                        kept.set(kept.size() - 1, linkMatch);
+                    }
+                    continue;
+                }
+            }
+            kept.add(linkMatch);
+        }
+        linkMatches.clear();
+        linkMatches.addAll(kept);
+    }
+
+    /**
+     * Widens the range to the surrounding whitespace and tests the token against versionPattern,
+     * which is anchored and so must see the whole token rather than the digits alone.
+     */
+    private static boolean isInsideVersion(SpannableStringBuilder text, int start, int end) {
+        int from = start;
+        while (from > 0 && !Character.isWhitespace(text.charAt(from - 1))) {
+            from--;
+        }
+        int to = end;
+        while (to < text.length() && !Character.isWhitespace(text.charAt(to))) {
+            to++;
+        }
+        return versionPattern.matcher(text.subSequence(from, to)).matches();
     }
 
     public static String formatMatch(String url, String[] schemes, Matcher m, NullFilter versionFilter) {
@@ -162,7 +266,8 @@
     }
 
     /**
-     * One found link: its range in the text and the URL built from it.
+     * One found link: its range in the text and the URL built from it. gatherLinks returns these
+     * sorted by start with no two ranges overlapping.
      */
     public static final class LinkMatch {
         public int start;
